The download tests make their final checks while the download is still running in the background. The cancel test checks that the partial file is gone right after the cancel, then only sleeps a fixed time and looks at which dialog is latest. A thread that keeps writing, recreates the file, sends a second request or starts playback after a cancel or a failure would pass unnoticed. The failure path never checks that nothing plays. A retry that fails again is not checked either. The tests should wait until the server has really finished. They should then confirm that the cancel or failure outcome still holds.

The download tests drive a real background download against a local HttpServer. They rely on waitFor, which sleeps 10 ms of real time per round and idles the main looper, until a condition over the player's fields holds. The conditions used are `!player.downloading`, joined with `requests.size() == 2` after the retry, and, in the cancel test, `player.downloadedBytes >= 25000`. Each of these says something about the player's state on the main thread. None of them says the download thread or the server has finished. So every assertion made right after such a wait describes a moment in the middle of the transfer, not its end.

The cancel test is where this matters most. The slow serve writes 25000 bytes at once, then 25 chunks of 1000 bytes with a 20 ms pause before each, so about half a second more. The test cancels as soon as 25000 bytes have been counted. It then asserts at once that the file at path(3) no longer exists and that downloading is false. At that moment the download thread may still be inside its read loop with an open stream to the file. If the thread writes one more chunk after the delete, the file can come back. The only later check, after `Thread.sleep(700)`, is that the latest alert dialog is still the progress dialog. A file that reappears, a second request, or a start of the service from a late completion would all pass. The 700 ms is also a guess: it leaves roughly 200 ms over the half second the server needs, whatever the machine's load.

The failure path has the same shape. failedDownload waits only for `!player.downloading`. The failure test then checks the title and the missing file, but never that nothing was sent to the service. A failed download that still asks the service to play lecture 3 would go unseen. After the neutral retry, the test checks only the request count and that both paths match. It never looks at what the second failure left behind before going offline and pressing the neutral button on "the latest alert dialog".

The cause is that the tests have no way to know when the server side of a response is over. I want a reliable point after which the download thread has nothing more to read. Only then should the test ask whether the cancel or failure outcome still holds. The server handler is the one place that knows when it is done. I count finished responses in an AtomicInteger field. The handler increments it in a finally block, because two of the three serve modes end with an exception. The short body makes `out.close()` throw, since fewer than the declared 50000 bytes were written. A slow serve whose client hangs up after a cancel fails on its next write. Both must still count as finished, or a wait on the counter would hang until waitFor's roughly five-second budget runs out.

On top of that I add a small helper next to waitFor. It waits until the count of finished responses equals `requests.size()`, which means every request that reached the server has been answered. It then sleeps briefly so the client thread can see the end of the body, and idles the main looper so whatever the thread posts last has run. I prefer this to a longer fixed sleep. A fixed sleep is both slower in the common case and still a guess under load. I also considered making waitFor itself stronger, but waitFor is generic and its callers wait for different things. The drain is a separate step that tests call when they want the transfer fully over.

With that in place, the cancel test replaces `Thread.sleep(700)` with the drain. It then re-asserts that the file is gone and that downloading is still false. It adds that exactly one request was made and that no service start was requested. The existing check that the latest alert is still the progress dialog stays. To tell whether the download started the service, the test clears the started-services list after open(3) and before the second option is clicked. Opening the activity may or may not start anything, and that is not what these tests are about.

failedDownload gets the same clearing of started services. It also asserts that downloading is true right after the second option is clicked. That click goes through the offer dialog's own view, and the existing test already asserts the progress dialog is showing synchronously after it. So the flag is probably set on the main thread at that point, and asserting it makes sure the following wait cannot pass before the download has begun. The wait becomes `requests.size() == 1 && !player.downloading` followed by the drain. The failure test then also asserts downloading is false and that the started-services list is empty.

For the retry I cannot assert downloading right after the neutral click. AlertDialog buttons deliver their listener through a message to the main looper, which is why the existing test idles after every alert button. The existing wait on `requests.size() == 2 && !player.downloading` already guards against an early pass, because the second request only arrives once the retry has started. I follow it with the drain. Then I check that the newest alert is again titled "Download failed", that no partial file is left, and that still nothing was started. The offline step after it keeps using the latest alert dialog as before, which is now known to be the second failure alert.

The successful download test gets the same treatment for symmetry and to catch a duplicate request. It asserts downloading is true after the click. After the existing checks it drains the server, then asserts one request and that the file still holds 50000 bytes. Its runStartedService call stays where it is, since it is the only place a start is expected.

An example shows the difference for the cancel test. Today: the click is at about 25000 bytes, the delete is checked, then a fixed 700 ms sleep, then only the dialog check. If the thread wrote the remaining 25000 bytes into a fresh file, the test would pass with a 25000-byte file on disk. With the drain: the test waits until `finished.get()` is 1 and equals `requests.size()`. That happens either when the server's write fails after the client closes or after the last of the 25 chunks. After the short settle, a file at path(3) fails the test.

For the short server, the handler writes 25000 bytes and throws on close. The finally still raises the count to 1, so the drain returns promptly. Without the finally, the count would stay 0 and every failure test would time out in waitFor after about five seconds with an assertion error.

The counter is read from the test thread and written from server threads. An AtomicInteger is visible across threads without further locking, just as the requests list is a CopyOnWriteArrayList for the same reason. The drain compares the counter against `requests.size()`. The handler adds to requests before anything else and increments the counter last, so the counter can never run ahead of the list.

okAfterAFailedDownloadClosesThePlayer uses failedDownload too. It now runs after the server has finished, which only makes its positive-button check more deterministic. I also extend the class comment with one sentence saying the download tests wait for the server to finish before their last checks. The cancel test's comment about waiting 700 ms of real time becomes false, so it is rewritten.

@@ -6,7 +6,8 @@
  * binding hand its binder to the player, and runStartedService passes the last startService intent
  * to onStartCommand by hand. ShadowMediaPlayer only plays data sources it has been given media
  * info for, so each playable path or URL is registered first, with a length of LENGTH. Virtual
- * time moves only through idle.
+ * time moves only through idle. The download tests wait until the server has finished every
+ * response before their last checks, so late work of the download thread cannot go unnoticed.
  */
 package zenvodex.androidapp.com.khutbah_e_eid;
 
@@ -77,6 +78,11 @@
      * it, so a thread-safe list is used.
      */
     final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Responses the server has finished, however they ended. Like requests, it is written by
+     * server threads and read by the test thread.
+     */
+    final java.util.concurrent.atomic.AtomicInteger finished = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void setUp() {
@@ -143,23 +149,29 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            // The header always promises 50000 bytes. A short body therefore leaves the client
-            // with fewer bytes than the declared length, and the read fails.
-            exchange.sendResponseHeaders(200, 50000);
-            OutputStream out = exchange.getResponseBody();
-            // Slow and short modes both send 25000 bytes at once; only a fast, full serve sends
-            // all 50000 bytes in one write.
-            out.write(new byte[shortBody || slow ? 25000 : 50000]);
-            out.flush();
-            // Slow mode adds 25 chunks of 1000 bytes, with a 20 ms pause before each. That takes
-            // about half a second and reaches 50000 bytes.
-            for (int i = 0; slow && i < 25; i++) {
-                java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
-                out.write(new byte[1000]);
+            try {
+                // The header always promises 50000 bytes. A short body therefore leaves the
+                // client with fewer bytes than the declared length, and the read fails.
+                exchange.sendResponseHeaders(200, 50000);
+                OutputStream out = exchange.getResponseBody();
+                // Slow and short modes both send 25000 bytes at once; only a fast, full serve
+                // sends all 50000 bytes in one write.
+                out.write(new byte[shortBody || slow ? 25000 : 50000]);
                 out.flush();
+                // Slow mode adds 25 chunks of 1000 bytes, with a 20 ms pause before each. That
+                // takes about half a second and reaches 50000 bytes.
+                for (int i = 0; slow && i < 25; i++) {
+                    java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
+                    out.write(new byte[1000]);
+                    out.flush();
+                }
+                // A short body fails here, and the server drops the connection.
+                out.close();
+            } finally {
+                // Counted however the response ends: a short body and a client that hangs up
+                // both end it with an exception.
+                finished.incrementAndGet();
             }
-            // A short body fails here, and the server drops the connection.
-            out.close();
         });
         server.start();
         // The URL is fixed when serve is called, and it carries a space and the current request
@@ -178,6 +190,16 @@
             idle(0);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the server has finished every response it began, then gives the download thread
+     * a moment to see the end of the body and runs what it posted last on the main thread.
+     */
+    void drainServer() throws InterruptedException {
+        waitFor(() -> finished.get() == requests.size());
+        Thread.sleep(200);
+        idle(0);
     }
 
     /** What Android does with the player's startService: runs the service's start command. */
@@ -457,12 +479,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.second_option).performClick();
         ProgressDialog progress = player.downloadDialog;
         assertTrue(progress.isShowing());
+        // downloading is set as the download begins, so the wait below cannot pass before the
+        // download has even started.
+        assertTrue(player.downloading);
         // downloading turns false once the completion has run on the main thread.
         waitFor(() -> !player.downloading);
         assertEquals("/eid/dars 0.mp3", requests.get(0));
         assertEquals(50000, new File(path(3)).length());
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+        // Once the server is done, the download has made one request and the file is unchanged.
+        drainServer();
+        assertEquals(1, requests.size());
+        assertEquals(50000, new File(path(3)).length());
         runStartedService();
         assertEquals(3, service.audioNum);
         assertTrue(service.mediaPlayer.isPlaying());
@@ -474,13 +503,19 @@
         // connection closes.
         MusicPlayer player = open(3);
         player.darsUrls[3] = serve(true, false);
+        // Whatever opening started is forgotten, so a test can tell whether the download starts
+        // the service.
+        shadowOf(app).clearStartedServices();
         ShadowDialog.getLatestDialog().findViewById(R.id.second_option).performClick();
-        waitFor(() -> !player.downloading);
+        assertTrue(player.downloading);
+        waitFor(() -> requests.size() == 1 && !player.downloading);
+        drainServer();
         return player;
     }
 
     /**
-     * A failed download deletes its partial file and shows Download failed.
+     * A failed download deletes its partial file, shows Download failed and plays nothing. A retry
+     * that fails again leaves the same outcome.
      */
     @Test
     public void failedDownloadIsRemovedAndOffersToTryAgain() throws Exception {
@@ -488,12 +523,20 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download failed", shadowOf(failed).getTitle().toString());
         assertFalse(new File(path(3)).exists());
+        assertFalse(player.downloading);
+        assertTrue("a failed download plays nothing", shadowOf(app).getAllStartedServices().isEmpty());
 
         // The neutral button retries, and the retry asks for the same path as the first request.
         failed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> requests.size() == 2 && !player.downloading);
+        drainServer();
         assertEquals(2, requests.size());
         assertEquals(requests.get(0), requests.get(1));
+        // The retry fails the same way: Download failed again, no partial file and no playback.
+        assertEquals("Download failed",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(new File(path(3)).exists());
+        assertTrue("a failed retry plays nothing", shadowOf(app).getAllStartedServices().isEmpty());
 
         // A retry while offline shows the no-network alert instead and sends no new request; that
         // alert's positive button closes the player.
@@ -523,6 +566,9 @@
     public void cancelDownloadRemovesThePartialFileAndClosesThePlayer() throws Exception {
         MusicPlayer player = open(3);
         player.darsUrls[3] = serve(false, true);
+        // Whatever opening started is forgotten, so the end of the test can tell whether the
+        // cancelled download started the service.
+        shadowOf(app).clearStartedServices();
         ShadowDialog.getLatestDialog().findViewById(R.id.second_option).performClick();
         // The slow serve has sent 25000 bytes and is still sending, so a partial file exists.
         waitFor(() -> player.downloadedBytes >= 25000);
@@ -536,11 +582,15 @@
         assertFalse(player.downloading);
         assertFalse(player.downloadDialog.isShowing());
         assertTrue(player.isFinishing());
-        // Waiting 700 ms of real time lets the slow server end and the download thread stop. The
-        // latest alert is still the progress dialog, so no Download failed dialog was posted after
-        // the cancel.
-        Thread.sleep(700);
-        idle(0);
+        // Once the slow server has ended and the download thread has stopped, the cancel still
+        // holds: no file came back, one request was made and nothing was started. The latest
+        // alert is still the progress dialog, so no Download failed dialog was posted after the
+        // cancel.
+        drainServer();
+        assertFalse(new File(path(3)).exists());
+        assertFalse(player.downloading);
+        assertEquals(1, requests.size());
+        assertTrue("a cancelled download plays nothing", shadowOf(app).getAllStartedServices().isEmpty());
         assertEquals(player.downloadDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
